The replay test spells out the same reflective call on the timeline's view tree observer twice, with the reason given only once. It also repeats the toolbar menu lookup that the menu helper already does. Both should live in one place, so the replay steps read plainly.

The replay test fires the timeline's scroll listeners by hand twice. Both times it calls ReflectionHelpers.callInstanceMethod on the view tree observer of R.id.time_scroll_view with "dispatchOnScrollChanged". Only the first call explains why: Robolectric does not draw, and drawing is what would fire those listeners. The second call carries no explanation, so a reader has to match the long line against the first one. The same test also fetches the play item with its own cast to Toolbar, getMenu and findItem. The menu helper does exactly the same lookup, but it immediately hands the item to onOptionsItemSelected. The replay test needs the item itself, to read its title before and after pressing it.

I want two small helpers. One returns the toolbar menu item for an id, and menu calls it. The other dispatches the timeline scroll, and the reflection explanation moves into its javadoc. The test then reads as its steps: start the replay, wait for it to end, dispatch the scroll, check the score; scroll to 20 tenths, dispatch, check the label. I could instead change menu to return the item. But menu's boolean return is used by the dictionary test, so I leave its signature alone and only let it delegate.

Behaviour must not change. The helper calls the same method on the same observer with the same name, and the menu lookup is the same expression. The existing assertions still pin it all down: the score view equals result.gamePlay.score after the first dispatch, and the time label reads "0:02.0" after scrollTo(20). The pause-title check and the menu(activity, R.id.edit_dictionary) assertion keep covering the lookup. No imports change, because Toolbar, MenuItem and ReflectionHelpers stay in use inside the helpers.

Take the example from the test. With result.gamePlay.score at 5, the score view shows "5" after the first dispatch, now as before. After scrollTo(20) and the second dispatch, the label reads "0:02.0" either way. Only where the reflection lives changes.

@@ -151,11 +151,24 @@
         return (GameResultDto) shadow.getResultIntent().getSerializableExtra("gameResult");
     }
 
+    /** The item with the given id in the toolbar's menu. */
+    private static MenuItem menuItem(Activity activity, int id) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
     private static boolean menu(Activity activity, int id) {
         // The item is looked up in the toolbar's menu and handed to onOptionsItemSelected, so the
         // return value tells whether the screen handled it.
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
-        return activity.onOptionsItemSelected(item);
+        return activity.onOptionsItemSelected(menuItem(activity, id));
+    }
+
+    /**
+     * Fires the scroll listeners of the replay's timeline. Called through reflection because
+     * Robolectric does not draw, and drawing is what would fire the scroll listeners that update
+     * the scores and the time label.
+     */
+    private static void dispatchTimelineScroll(Activity activity) {
+        ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.time_scroll_view).getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     /**
@@ -309,7 +322,7 @@
         int[] names = {R.id.playerName_1_text_view, R.id.playerName_2_text_view, R.id.playerName_3_text_view, R.id.playerName_4_text_view};
         int[] scores = {R.id.playerName_1_score_view, R.id.playerName_2_score_view, R.id.playerName_3_score_view, R.id.playerName_4_score_view};
         assertEquals(me.name, ((TextView) activity.findViewById(names[mine])).getText().toString());
-        MenuItem play = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.play);
+        MenuItem play = menuItem(activity, R.id.play);
         // The title reads pause while the replay runs, so the item is pressed only if it is not
         // running yet.
         if (!play.getTitle().toString().equals(activity.getString(R.string.pause))) {
@@ -319,9 +332,7 @@
         TextView myScore = activity.findViewById(scores[mine]);
         // Played to the end, every move counts. (On a device drawing dispatches the scroll change.)
         await(() -> play.getTitle().toString().equals(activity.getString(R.string.play)));
-        // Called through reflection because Robolectric does not draw, and drawing is what would
-        // fire the scroll listeners that update the scores.
-        ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.time_scroll_view).getViewTreeObserver(), "dispatchOnScrollChanged");
+        dispatchTimelineScroll(activity);
         assertEquals(String.valueOf(result.gamePlay.score), myScore.getText().toString());
         // Put back at a moment given in tenths of a second: 2.0 s.
         for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
@@ -329,7 +340,7 @@
             // timeline at 2.0 s.
             if (page instanceof ReplayFragment) ((ReplayFragment) page).scrollTo(20);
         }
-        ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.time_scroll_view).getViewTreeObserver(), "dispatchOnScrollChanged");
+        dispatchTimelineScroll(activity);
         // After the scroll event the time label must read 0:02.0.
         assertEquals("0:02.0", ((TextView) activity.findViewById(R.id.time_text_view)).getText().toString());
     }
